The version data from a check response cannot say whether it is an upgrade at all. The only availability question it answers is deprecated and always says true, and the forced flag ignores what is installed, so every caller has to compare version strings itself, where plain text order puts 1.10.0 before 1.9.3.

Let callers ask whether the offered version is later than a given installed one, comparing number by number, and whether a forced upgrade really applies to that installation. Missing or unreadable versions must never count as newer. Existing accessors keep their results, and the deprecated one should point to the replacement.

The model carries the offered version as a raw string and hands it back untouched from getVersion and getVersionText. Nothing in it relates that string to the app that is running. The one method whose name promises an answer, isAvailable, is deprecated with a comment saying it always returns true, and that comment offers no replacement. A caller who wants to know whether there is really something to install has to work it out alone.

The forced flag has the same gap. isForceUpgrade only looks at whether upgradeType equals "force" ignoring case, so it says what the server asked for and not whether the request makes sense for this installation. If a response describes the version the user already has and is marked as forced, the flag is still true. Acting on that alone would push someone to install what they are already running.

The model is the right home for the comparison because it owns the version string and already offers derived answers next to the raw fields. The dialog builds its title from getVersion, and the upgrade manager on the app side also uses getVersion in a string concatenation, so the raw accessor has to stay exactly as it is. I want a separate question, isNewerThan, that takes the installed version as a string. Passing a string also keeps the model free of any Android Context or package lookup; the caller supplies the version name it knows.

Comparing the strings directly is the tempting shortcut and it is wrong. Take an offered version of "1.10.0" and an installed "1.9.3". Today isAvailable gives true without looking at either, and a plain compareTo would place "1.10.0" first, because the character 1 sorts below 9. With the new method both are read as numbers, 1, 10, 0 against 1, 9, 3; the first parts tie, 10 beats 9, and isNewerThan returns true. Turned around, with "1.9.3" offered to "1.10.0", it returns false, while isAvailable still says true.

The accepted shape needs to be tolerant but definite. I allow surrounding whitespace, an optional leading v in either case, numbers separated by dots, and then a suffix that starts with anything other than a digit or a dot. That takes in "v2.0-beta" and "2.0+45", and rejects "1.2.x" or "1..2", where guessing a number would be making things up. When one version has fewer parts, the missing ones count as zero, so "2.0" and "2.0.0" are equal and neither is newer. The numbers become BigInteger, since some version schemes use long date stamps as a part and an int parse would throw on those.

Suffixes are ignored in the ordering. I considered ranking a version with a suffix below the same numbers without one, as semantic versioning does for pre-releases. But the model has no way to know whether a suffix means a pre-release, a build flavour or a channel, and a wrong guess would keep offering a build the user effectively has. The cost is that someone on "2.0-beta" is not told that "2.0" is newer, so the method's comment has to state the rule plainly.

If either side is null or does not fit the shape, the answer is false. Throwing would turn an odd server value into a crash during an update check, and returning true would bring back the blanket yes that isAvailable gives today. False here means that the offered version is not known to be later, and a caller who needs the raw text still has getVersion.

For the forced case I add isForceUpgradeFrom, which combines the existing flag with the new comparison. With an upgradeType of "FORCE" and version "1.9.3", isForceUpgrade returns true whatever is installed; the new method returns false for an installed "1.9.3" and true for an installed "1.9.2". I leave isForceUpgrade itself alone, because it reports the server's wish and changing its meaning under existing callers would be a silent behaviour change. The same goes for isAvailable: it still returns true, and only its deprecation text changes, to say that it compares nothing and to name the method that does.

The compiled pattern is a static constant, which neither Gson's default handling nor Java serialization treats as instance data, so the JSON mapping is unaffected. One side effect deserves a thought: unless the class declares a serialVersionUID, the runtime derives one from its members, and new public methods change it. Passing the object along inside the running app is not affected, but an instance saved by an older build would no longer load. I think that is unlikely for a check response, though it should be checked before release.

Tests should build the model through Gson and pin down both directions of "1.10.0" against "1.9.3", equality of "2.0" and "2.0.0", the leading v, an ignored suffix, and a part too large for a long. They should also assert false for null, empty and "1.2.x" on either side. For the forced question, the cases that matter are forced and newer, forced and equal, and newer but not forced, alongside a check that isForceUpgrade and isAvailable answer as before.

@@ -1,18 +1,27 @@
 /*
  * Gson model of the version data in a check response. It is Serializable so the whole object can
- * be passed along, and a few accessors add derived views of the raw fields.
+ * be passed along, and a few accessors add derived views of the raw fields. The offered version can
+ * also be compared with the version of an installed app.
  */
 package me.ele.upgrademanager;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppVersionInfo implements Serializable {
+    // An optional "v", numbers separated by dots, then an optional suffix such as "-beta" or "+45".
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(?:[^0-9.].*)?");
+
     @SerializedName("url") private String url;
     @SerializedName("size") private String size;
     @SerializedName("releaseDate") private long releaseDate;
@@ -51,12 +60,24 @@
         return version;
     }
 
+    /**
+     * Tells whether the offered version is later than the installed one. Versions are compared
+     * number by number, missing numbers count as zero and suffixes are ignored, so "1.10.0" is
+     * newer than "1.9.3", while "2.0-beta" and "2.0.0" are equal. The result is false when either
+     * version is null or cannot be read.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        List<BigInteger> offered = parseVersion(version);
+        List<BigInteger> installed = parseVersion(installedVersion);
+        return offered != null && installed != null && compareParts(offered, installed) > 0;
+    }
+
     public String getMd5() {
         return md5;
     }
 
     /**
-     * @deprecated 始终返回 true
+     * @deprecated 始终返回 true，不比较版本，请使用 {@link #isNewerThan(String)}
      */
     @Deprecated
     public boolean isAvailable() {
@@ -69,12 +90,46 @@
         return "force".equalsIgnoreCase(upgradeType);
     }
 
+    public boolean isForceUpgradeFrom(String installedVersion) {
+        // A forced upgrade only applies to an installation that is older than the offered version.
+        return isForceUpgrade() && isNewerThan(installedVersion);
+    }
+
     public String getVersionText() {
         return version;
     }
 
     public String getUpgradeType() {
         return upgradeType;
+    }
+
+    private static List<BigInteger> parseVersion(String text) {
+        // Returns null when the text is missing or does not have the expected shape.
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        List<BigInteger> parts = new ArrayList<>();
+        for (String part : matcher.group(1).split("\\.")) {
+            parts.add(new BigInteger(part));
+        }
+        return parts;
+    }
+
+    private static int compareParts(List<BigInteger> left, List<BigInteger> right) {
+        int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            BigInteger leftPart = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            BigInteger rightPart = i < right.size() ? right.get(i) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     @Override
